When an image fetch finishes, the downloader serves every view and callback waiting on that URL, and only afterwards drops their pending lists. If a callback asks for the same URL again while it is being served, it probably gets added to the list that is being walked. That can break the walk or lose the new request, because the list is thrown away afterwards. Completion should serve exactly the requests that were waiting when the fetch ended. Any request made during serving should be handled as a fresh load. The failure and success paths should also share one way of serving.

Today `accept` decodes the fetched bytes outside the lock and then does everything else inside `synchronized (dl)`. The success branch and the failure branch each follow the same steps. First they write a cache entry: the placeholder, null or, if its area is within `dl.minBitmapArea`, the decoded bitmap. Then they fetch the pending view list for `urlCopy` with `get` and walk it. Then they fetch the pending callback list with `get` and walk it, each call wrapped in a try that prints and swallows exceptions. Only at the end do they call `dl.pendingViews.remove(urlCopy)` and `dl.pendingCallbacks.remove(urlCopy)`. Between them these two branches make up most of the method, and they differ only in the cache write, what they set on a view and what they pass to a callback.

The weakness is the order. The lists are still registered in the downloader's maps while they are being iterated. Callbacks run with the downloader's monitor held, and Java monitors are reentrant. A callback that calls `load` for the same URL from inside `accept` therefore gets straight back into the downloader. It probably finds the existing pending list for that URL and appends itself to it. That is the list the enhanced for loop is walking, so the iterator's next step would throw `ConcurrentModificationException`. That exception is raised by the loop itself, outside the per-callback try, so it escapes `accept` entirely. The two `remove` calls never run, and the URL is left with stale pending entries that nothing will ever serve. Even if the list tolerated the append, the new request would either be served in the same pass or thrown away by the removal right after it. Neither outcome is a real fetch.

The success path makes this easy to hit. A bitmap whose area exceeds `dl.minBitmapArea` is delivered but not cached. A 1000×1000 bitmap with the 480 × 480 limit is an example. A callback that reloads that URL cannot be answered by the cache and falls into the pending list. On the failure path the cache entry is written before dispatch, so a reload there is more likely answered from the cache. Still, the code does not rely on that.

The fix I want is to detach both lists before serving them. First the cache entry is written, exactly as now. Then `dl.pendingViews.remove(urlCopy)` and `dl.pendingCallbacks.remove(urlCopy)` run, and their return values are kept as the lists to serve. `remove` on a map returns the value it removed, and `get` already returns `List<ImageView>` and `List<Callback>` here, so the same types come back. Once detached, the lists belong to this completion alone. A reload made during serving sees no pending entry for the URL. It probably then either hits the cache entry just written or starts a new fetch with a new list, which is the header comment's own promise that a later load starts a new fetch unless the cache answers. The iteration never sees that new list, so it cannot be disturbed by it.

I considered the alternative the loops suggest: keep the current order and iterate over a copy of each list. That stops the exception, but it still removes the live list at the end. A request appended during serving would be silently dropped without ever being fetched, which is worse than a loud failure. I also considered releasing the monitor before dispatching. It is not safe to decide that here, because the view checks read `dl.viewUrls`, and the views are probably touched on the thread that owns them. Detaching under the lock keeps all of that as it is.

With the removal moved ahead of dispatch, the two branches only have to differ in the cache write. I pull the serving into two private static helpers. `serveViews` takes the downloader, the URL, the detached view list, the bitmap and the hide flag. `serveCallbacks` takes the detached callback list and the bitmap. Both branches' dispatch code then collapses into four lines after the if/else. The helpers handle a null list by returning, which matches today's `if (views != null)` and `if (callbacks != null)` guards for a URL with nothing waiting.

`serveViews` keeps the current guard: a view is touched only if it is non-null and `dl.viewUrls.get(view)` still equals the URL. A view rebound by a newer load keeps being skipped. The comment explaining that moves with the guard. For a matching view the helper removes its `viewUrls` entry. Then, with a bitmap, it sets the view `View.VISIBLE` and calls `setImageBitmap`. Without one it sets `View.GONE` only when the hide flag is set. The flag is `cacheCopy`, which the constructor always sets to true, so the comment on `cacheEnabled` stays correct. On failure, today's code sets GONE before removing the map entry, and the helper removes first. One is a view property and the other a map entry, so the order between them has no visible effect.

`serveCallbacks` calls `callback.accept(bitmap)` inside the same try and catch. On failure `bitmap` is null, so a callback receives exactly the null it gets from today's `callback.accept(null)`. The comment about one callback's exception not stopping the others moves into the helper's doc.

Two examples show the difference. First, a fetch for a URL succeeds with a 1000×1000 bitmap, and one callback is waiting, which reloads the same URL from inside `accept`. Under the present lines the bitmap is not cached, the reload probably lands in the list being iterated, the loop throws, and both pending entries stay behind. Under the new lines the lists are gone before the callback runs. The reload finds no cache entry and no pending list and probably starts a new fetch, and the original callback still received its bitmap. Second, a plain fetch that fails with a placeholder set and two views bound to the URL. Both code paths cache the placeholder, hide both views, clear their `viewUrls` entries and leave no pending lists behind. Nothing changes for the common case.

What does change for a caller is timing. During serving the pending maps no longer hold the URL. Code that inspects them from inside a callback now sees the URL as not pending. Any load made from a callback is treated like a load made just after completion. The header comment describes the old order and has to be rewritten to say that the cache is written first and that the lists are removed before they are served.

A test should pin down four things. First, a callback that reloads an uncached URL during `accept` causes no exception and is served by a second fetch. Second, both pending maps lack the URL once `accept` returns, on both paths. Third, a view rebound to another URL is neither hidden nor given the bitmap. Fourth, a throwing callback does not stop the callback after it.

@@ -1,9 +1,10 @@
 /*
  * Completes one image fetch for a URL on behalf of ImageDownloader, holding the downloader's
  * monitor, which its load method also takes. Under that lock it updates the downloader's cache,
- * pending-view, pending-callback and view-URL maps. It serves the views and callbacks waiting on
- * the URL and then removes both pending lists, so a later load starts a new fetch unless the cache
- * answers.
+ * pending-view, pending-callback and view-URL maps. It writes the cache entry first, then removes
+ * both pending lists for the URL and serves the views and callbacks they held, so any load made
+ * after that point, including one made by a view or callback while it is served, starts a new
+ * fetch unless the cache answers.
  */
 package app.prefs;
 
@@ -62,33 +63,6 @@
         } else {
           ((LinkedHashMap) dl.memoryCache.target).put(urlCopy, new SoftReference<Bitmap>(dl.placeholder));
         }
-        List<ImageView> views = dl.pendingViews.get(urlCopy);
-        if (views != null) {
-          for (ImageView view : views) {
-            // A view whose URL entry has changed was rebound by a newer load, so it is skipped;
-            // this keeps a slow download from overwriting a reused view.
-            if (view != null && urlCopy.equals(dl.viewUrls.get(view))) {
-              if (cacheCopy) {
-                view.setVisibility(View.GONE);
-              }
-              dl.viewUrls.remove(view);
-            }
-          }
-        }
-        List<Callback> callbacks = dl.pendingCallbacks.get(urlCopy);
-        if (callbacks != null) {
-          for (Callback callback : callbacks) {
-            try {
-              // An exception from one callback is printed and swallowed so that the remaining
-              // callbacks still run.
-              callback.accept(null);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        dl.pendingViews.remove(urlCopy);
-        dl.pendingCallbacks.remove(urlCopy);
       } else {
         if (dl.minBitmapArea == 0) {
           // Set once, on the first successful decode. With dpToPx(160) = 480 the limit is 480 ×
@@ -100,28 +74,54 @@
         if (bitmap.getWidth() * bitmap.getHeight() <= dl.minBitmapArea) {
           ((LinkedHashMap) dl.memoryCache.target).put(urlCopy, new SoftReference<>(bitmap));
         }
-        List<ImageView> views = dl.pendingViews.get(urlCopy);
-        if (views != null) {
-          for (ImageView view : views) {
-            if (view != null && urlCopy.equals(dl.viewUrls.get(view))) {
-              dl.viewUrls.remove(view);
-              view.setVisibility(View.VISIBLE);
-              view.setImageBitmap(bitmap);
-            }
-          }
-        }
-        List<Callback> callbacks = dl.pendingCallbacks.get(urlCopy);
-        if (callbacks != null) {
-          for (Callback callback : callbacks) {
-            try {
-              callback.accept(bitmap);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        dl.pendingViews.remove(urlCopy);
-        dl.pendingCallbacks.remove(urlCopy);
+      }
+      // Both pending lists are detached before they are served. A view or callback that asks for
+      // this URL again while being served then finds the cache entry written above or starts a new
+      // fetch, instead of joining a list that is in use and about to be dropped.
+      List<ImageView> views = dl.pendingViews.remove(urlCopy);
+      List<Callback> callbacks = dl.pendingCallbacks.remove(urlCopy);
+      serveViews(dl, urlCopy, views, bitmap, cacheCopy);
+      serveCallbacks(callbacks, bitmap);
+    }
+  }
+
+  /**
+   * Serves the detached views that were waiting on {@code url}. A view whose URL entry has changed
+   * was rebound by a newer load, so it is skipped; this keeps a slow download from overwriting a
+   * reused view. After a failure ({@code bitmap} null) a view is hidden if {@code hideOnFailure}.
+   */
+  private static void serveViews(
+      ImageDownloader dl, String url, List<ImageView> views, Bitmap bitmap, boolean hideOnFailure) {
+    if (views == null) {
+      return;
+    }
+    for (ImageView view : views) {
+      if (view == null || !url.equals(dl.viewUrls.get(view))) {
+        continue;
+      }
+      dl.viewUrls.remove(view);
+      if (bitmap != null) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageBitmap(bitmap);
+      } else if (hideOnFailure) {
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Passes {@code bitmap}, or null after a failure, to each detached callback. An exception from
+   * one callback is printed and swallowed so that the remaining callbacks still run.
+   */
+  private static void serveCallbacks(List<Callback> callbacks, Bitmap bitmap) {
+    if (callbacks == null) {
+      return;
+    }
+    for (Callback callback : callbacks) {
+      try {
+        callback.accept(bitmap);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
